The order detail screen shows the order number as plain text, with nothing in its setup that lets a user take it elsewhere. Someone who wants to quote it to support or search for it has to retype a long string by hand. Pressing and holding the order number should copy just the number, without its label, and the user should get confirmation that it was copied.

Each time an order detail arrives, the callback sets the order number view to the label "订单号：" followed by the model's number and moves on to the time and the masked phone. Nothing there attaches any interaction to that view. Unless the layout marks the text as selectable, which it probably does not but which should be checked, the number can only be read. Even with selection enabled, the label and the number are one string, so a user would have to trim the label off.

I want a long press on that view to put the bare number on the clipboard. A plain tap would be easier to find, but it is also easy to trigger by accident, and overwriting someone's clipboard on a stray touch is unpleasant. Making the text selectable would be less code, yet it leaves the label problem in place. A third button would need a layout change for a minor convenience.

The value to copy should be the one from the emitted model, not the one the screen was opened with. The pay screen opens this activity with payInfo.orderid, and I would rather not assume that this always equals the number the model carries. Copying what is displayed is the only result a user can verify by eye. Registering the listener inside the callback also means that a later emission replaces both the text and the copied value together.

Take a model whose number is "20240115001". Today the view reads "订单号：20240115001" and this code gives a long press no effect. With the change the view reads the same, and holding it places "20240115001" on the clipboard. If the model has a null number, the view reads "订单号：null" both before and after, since I leave the displayed text alone. In that case, or with an empty number, the long press returns false and the clipboard keeps its contents, because copying the word "null" would be worse than doing nothing.

Confirmation needs some care, because Android 13 and later show their own notice when an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show "订单号已复制" only below API level 33. I compare against the number itself so that the code does not depend on which SDK the project compiles with. A test should pin down that the clip text equals the number with no label, that an empty or null number leaves an existing clip untouched, that a second emission with a different number changes what is copied, and that the toast appears on API 32 but not on 33. The clipboard classes, the version check and the toast all come from the platform, so only imports are needed besides the listener and a small private method.

@@ -11,12 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.ViewModel;
@@ -84,6 +88,9 @@
             @Override
             public Unit invoke(ViolationMsgOrderAdapterModel it) {
                 orderNumberTv.setText("订单号：" + it.getOrderNumber());
+                // A long press copies the number of the model on display, so the clipboard always
+                // matches what the user sees.
+                orderNumberTv.setOnLongClickListener(v -> copyOrderNumber(it.getOrderNumber()));
                 orderTime.setText(it.getCreateTime());
                 // The phone number is shown only in its masked form.
                 orderPhone.setText(PrivacyTextHelper.INSTANCE.maskPhoneNumber(it.getMobile()));
@@ -136,6 +143,25 @@
         }));
     }
 
+    /**
+     * Puts the bare order number on the clipboard, without the label shown in front of it.
+     * Returns whether the long press was handled; an order without a number has nothing to copy,
+     * so the clipboard then keeps what it holds.
+     */
+    private boolean copyOrderNumber(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", number));
+        // From Android 13 (API 33) on, the system shows its own notice when something is copied,
+        // so a toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void initViews() {
 
         // A missing extra finishes the activity and leaves vm unset, so init skips bindViewModel.
